The fragment can only request topic detail pages by id and JSON path when a full topic detail object is passed in its arguments. A screen or route that only knows a topic's id and JSON path has no way to open it. The fragment then falls back to a detail request with an empty id and path. Opening a topic's timeline from just its id and JSON path should work, both through the route and from code, without building a topic detail object first. When a topic detail is passed as well, its values should still take precedence.

When the arguments hold neither a topicBean nor a pre-fetched topicDetailJsonResponse, initData ends in the branch that calls noMoreData(false) and then loadTopicDetail(false). loadTopicDetail builds a TopicArticleParams from the fields topicId and detailJsonPath. Those fields are only ever set in initData, copied from topicDetail.getId() and topicDetail.getDetailJsonPath(). initBundle reads topicDetail, topicDetailJsonResponse, topicBean, channelId and channelName, but nothing else.

So without a topicDetail in the arguments, both fields stay null, and the request goes out with a null id and a null path. The version falls back to System.currentTimeMillis() because topicDetail is null. That fallback shows the code already expects a detail request with no topicDetail object, but the id and path still have no way in. The class comment describes this last branch as "requested by id and JSON path", and today those can only come wrapped in a topicDetail.

I want initBundle to accept two more optional keys, "topicId" and "detailJsonPath", as plain strings stored straight into the existing fields. The existing keys are literal strings read with getString or getParcelable, so the new ones follow the same pattern. Because the class is an ARouter route, a caller can then pass them as extras on the route and, probably, reach initBundle through the fragment arguments, the same way channelId and channelName arrive today. I also want a static factory for callers in code. It puts the four strings into a Bundle and calls setArguments on a new instance, which is the usual fragment construction. The fragment is probably an androidx Fragment underneath, since it already uses getContext().

The ordering in initData needs care. Today a non-null topicDetail overwrites topicId and detailJsonPath unconditionally. If I keep that, a topicDetail whose id or path happens to be null would wipe a value the caller gave explicitly. So I want topicDetail to win only where it actually carries a value. Otherwise the argument value stays.

This changes nothing for current callers. No one passes the new keys today, so the fields are still null before initData runs, and assigning only non-null values from topicDetail leaves them exactly where the old unconditional assignment would have. The version handling is untouched: a version of 0 on topicDetail is still replaced by the current time, and with no topicDetail the current time is still sent.

I considered requiring callers to build a TopicDetailResult just to carry two strings. That would leak a response model into navigation code, and it would stamp a synthetic version through the setVersion path. The plain arguments keep the version fallback in loadTopicDetail doing its job.

Take an example with arguments topicId "42" and detailJsonPath "/topic/42.json" and no topicDetail. Today the first request carries a null topic id and a null detail path. With the change, it carries "42" and "/topic/42.json", and the version is still the current time in milliseconds. Now add a topicDetail with id "7" and path "/topic/7.json" to the same arguments. The request uses "7" and "/topic/7.json" before and after the change, so an explicit topic detail keeps priority. If that topicDetail has a null path, the request now keeps "/topic/42.json" instead of sending null.

The pre-fetched path and the topicBean path do not read these fields before their first load, so they are unaffected. Later load-more calls in the detail branch reuse the same fields. onTopicDetailJson replaces topicDetail on page 1 but never touches topicId or detailJsonPath, so an id given by argument survives paging. I also update the class comment so it names both sources of the id and path.

A test should check four things. The factory puts all four keys into the arguments. initBundle fills topicId and detailJsonPath from a bundle that carries only them. After initData with no topicDetail, the fields still hold the argument values. With a topicDetail whose id is set, the detail's id replaces the argument.

@@ -2,7 +2,8 @@
  * Shows the article list of a topic in a timeline adapter, and the source depends on the fragment
  * arguments. A topicBean leads to paged topic-channel requests, a pre-fetched
  * TopicDetailJsonResponse is shown at once, and otherwise topic detail pages are requested by id
- * and JSON path. All requests go through one TopicTimeListDetailPresenter, which is created on
+ * and JSON path, taken from a topicDetail argument or from the plain topicId and detailJsonPath
+ * arguments. All requests go through one TopicTimeListDetailPresenter, which is created on
  * demand in several places. Its results come back through the inner TopicTimeView, which hands
  * each result to an on* method. Those methods copy the page number from the response and pass the
  * items to handleNewsList.
@@ -48,6 +49,21 @@
     public TopicTimeListDetailPresenter presenter;
     public TopicDetailJsonResponse topicDetailJsonResponse;
 
+    /**
+     * Builds a fragment that requests topic detail pages by id and JSON path alone, without a
+     * pre-loaded topic detail. The channel id and name only tag the adapter.
+     */
+    public static TopicTimeChannelListFragment newInstance(String topicId, String detailJsonPath,
+                                                           String channelId, String channelName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicId);
+        bundle.putString("detailJsonPath", detailJsonPath);
+        bundle.putString("channelId", channelId);
+        bundle.putString("channelName", channelName);
+        TopicTimeChannelListFragment fragment = new TopicTimeChannelListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public BaseNewsListFragmentWrapper.Presenter getBaseNewsPresenter() {
@@ -80,6 +96,9 @@
             topicBean = bundle.getParcelable("topicBean");
             channelId = bundle.getString("channelId");
             channelName = bundle.getString("channelName");
+            // Lets a topic be opened by id and JSON path without a topicDetail object.
+            topicId = bundle.getString("topicId");
+            detailJsonPath = bundle.getString("detailJsonPath");
         }
         super.initBundle(bundle);
     }
@@ -107,8 +126,14 @@
         }
 
         if (null != topicDetail) {
-            topicId = topicDetail.getId();
-            detailJsonPath = topicDetail.getDetailJsonPath();
+            // Values from the topic detail win, but a missing id or path keeps the one given in
+            // the arguments.
+            if (null != topicDetail.getId()) {
+                topicId = topicDetail.getId();
+            }
+            if (null != topicDetail.getDetailJsonPath()) {
+                detailJsonPath = topicDetail.getDetailJsonPath();
+            }
             // A version of 0 is replaced by the current time in milliseconds. That value is then
             // sent as the request version.
             if (topicDetail.getVersion() == 0) {
